The order of lattice parameters for each crystal system is written out three separate times: once for the position mapping in importCSVbindBean, once in returnLiteraturePolynomialList and once in returnLiteratureAnglePolynomialList. Each copy is a long if/else chain that repeats the same pattern for every parameter. If a layout ever needs to change, or a copy drifts, the bean binding and the literature polynomials stop agreeing with each other. The order should be defined in one place and used by all three methods. Callers must get exactly the same columns, lists, labels and fallbacks as today.

Three methods in ImportUtilities encode the same fact, which is the independent lattice parameters of each crystal system, in a fixed order. importCSVbindBean builds a string array of bean property names such as "Temp", "a", "b", "c", "beta". returnLiteraturePolynomialList walks an if/else chain and pairs sPolynomials[0..n] with eLatticeName.a, b, c and so on. returnLiteratureAnglePolynomialList has a shorter chain for the angles only. All three use a chain of system comparisons, and Tetragonal and Hexagonal are even split into separate branches in one method but merged in another. Nothing ties the copies together, so a mistake in one, such as a swapped index or a wrong label, would go unnoticed.

The layouts agree today. Triclinic is a, b, c, alpha, beta, gamma. Monoclinic is a, b, c, then beta or gamma depending on isBeta. Orthorhombic is a, b, c. Tetragonal and Hexagonal are a, c. Rhombohedral is a, alpha. Cubic is a. A select or unmatched system gets nothing. Because they agree, I can capture this once as a private helper that returns an eLatticeName array in column order, or null when no system matches. Each method then derives what it needs from that array.

For importCSVbindBean I map the names to strings with Enum.name(). The file already refers to the constants as eLatticeName.a, eLatticeName.alpha and so on, so name() yields exactly "a", "alpha", "beta", the same strings the literal arrays contain. The mapping becomes "Temp" followed by those names. For Monoclinic with isBeta true that gives Temp, a, b, c, beta, and with isBeta false it gives Temp, a, b, c, gamma, the same as the current literals. For select or a null system the helper returns null, so columns stays null and strat.setColumnMapping(null) is called, just as now. The select case is then rejected inside the try before the file is opened, which is unchanged.

In returnLiteraturePolynomialList the whole chain collapses to a loop over the array, where index i feeds returnPolynomForStringValue(sPolynomials[i], names[i]). Take Monoclinic with isBeta false and sPolynomials {"5|1e-5", "6|2e-5", "7|3e-5", "95|0.01"}. Today that gives four Polynom entries labelled a, b, c and gamma. The loop produces the same four in the same order. The documented fallback for a short array also survives. With Triclinic and only four strings, the current code adds a, b, c and alpha, then sPolynomials[4] throws. The outer catch logs it, and the partial list of four is returned. The loop evaluates sPolynomials[i] before calling the parser, so it fails at the same index and leaves the same four entries behind.

The angle method is where the shared order pays off most neatly. Its chain uses a separate numbering, with angle strings starting at index 0. I keep that numbering by iterating the same name array and skipping lengths. Every time a name is alpha, beta or gamma, I consume the next angle string and advance a separate counter. Triclinic gives alpha at 0, beta at 1 and gamma at 2, as now. Monoclinic gives beta or gamma at 0, Rhombohedral gives alpha at 0, and Orthorhombic, Tetragonal, Hexagonal and Cubic add nothing. That yields the empty list that the Javadoc promises for "any other system except select". For example, Triclinic with {"90|1", "91|2", "92|3"} yields Polynoms labelled alpha, beta and gamma today and afterwards.

I considered a different shape: a lookup keyed by crystal system, or putting the order onto eCrystalSystem itself. Both would touch types that live outside this file, and the monoclinic case depends on a runtime flag, isBeta, rather than on the system alone. A small method that takes both arguments fits how the file already passes isBeta everywhere. It also needs no new imports, because eCrystalSystem and eLatticeName are already imported.

I also looked at folding importMeasurmentData into the same scheme, since its six branches repeat the same layouts with an explicit column-count check. That method, however, sets values through distinct setters per parameter, setA and setA_u, setAlpha and setAlpha_u, so unifying it would need a setter dispatch as well. That is a larger rework of the row parsing, with its own ordering subtleties around when the temperature is parsed and checked, and I would rather not do it in the same step. The current scope keeps the change to places where the order is the only thing that differs.

Null handling needs care. Today a null pCrystalSystem in either literature method passes the `!= eCrystalSystem.select` test, creates an empty list, matches no branch and returns that empty list. The helper returns null for a null system, so both loops are guarded by a null check on the name array, and the empty list is still returned. In importCSVbindBean a null system leads to columns being null and then reader construction. I do not change anything after setColumnMapping, so whatever happens there today still happens.

Labels are worth a second look because the name array is now the source of both the bean property strings and the Polynom labels. Before, the labels came from eLatticeName constants written inline, and the property names from string literals. Sharing one source is the point, but it means name() must stay the plain declared identifier. It does, because Enum.name() is final and cannot be overridden, unlike toString().

Comments need small repairs. The note in importCSVbindBean about names matching LattParam bean properties still holds, but it should say the names now come from the shared order. The inline remark in returnLiteraturePolynomialList that isBeta only picks the label of the fourth string moves into the helper's description, where the monoclinic choice now lives. The Javadoc sentence that says the monoclinic angle sits at index 3 remains true. The angle method's remark that its strings start at index 0 also stays true, because of the separate counter.

A test should pin down each system for all three methods. It should check the exact column array handed to the mapping strategy, or the bound LattParam values for a small semicolon file. It should check the label sequence and size of the polynomial list for each system and for both isBeta values. It should check the angle list, including emptiness for Cubic, Tetragonal, Hexagonal and Orthorhombic. The short-array case should still return the partial list. A null system should give an empty list, and select should give null.

Callers are unaffected. Step1 calls returnLiteraturePolynomialList with the selected system and bIsBeta and gets the same list. ReturnFunctionLists adds the angle list only when it is non-null, and it receives the same list as before in every case.

@@ -287,25 +287,16 @@
 		
 		String [] columns = null;
 		// The names are matched against LattParam's bean properties, and their order is the
-		// expected column order in the file, the same layouts importMeasurmentData checks by
-		// count.
-		if(_eCrystalSystem == eCrystalSystem.Triclinic){
-			columns = new String[]{"Temp", "a", "b", "c", "alpha", "beta", "gamma"};
-		} else if (_eCrystalSystem == eCrystalSystem.Monoclinic) {
-			if(isBeta){
-				columns = new String[]{"Temp", "a", "b", "c", "beta"};
-			} else {
-				columns = new String[]{"Temp", "a", "b", "c", "gamma"};
-			}
-		} else if (_eCrystalSystem == eCrystalSystem.Orthorhombic){
-			columns = new String[]{"Temp", "a", "b", "c"};
-		} else if (_eCrystalSystem == eCrystalSystem.Tetragonal || _eCrystalSystem == eCrystalSystem.Hexagonal) {
-			columns = new String[]{"Temp", "a", "c"};
-		} else if (_eCrystalSystem == eCrystalSystem.Rhombohedral){
-			columns = new String[]{"Temp", "a", "alpha"};
-		} else if (_eCrystalSystem == eCrystalSystem.Cubic){
-			columns = new String[]{"Temp", "a"};
-		} 
+		// expected column order in the file: temperature followed by the shared lattice order
+		// from returnLatticeNames, the same layouts importMeasurmentData checks by count.
+		eLatticeName[] _names = returnLatticeNames(_eCrystalSystem, isBeta);
+		if(_names != null){
+			columns = new String[_names.length + 1];
+			columns[0] = "Temp";
+			for(int i = 0; i < _names.length; i++){
+				columns[i + 1] = _names[i].name();
+			}
+		}
 		strat.setColumnMapping(columns);
 		CSVReader reader = null;
 		try {
@@ -336,6 +327,30 @@
 		return _list;
 	}
 	
+	/*
+	 * Returns the independent lattice parameters of a crystal system in column order
+	 * (a, b, c, alpha, beta, gamma), or null for select or an unknown system. Monoclinic has a
+	 * single angle, so isBeta only decides whether it is beta or gamma.
+	 */
+	private eLatticeName[] returnLatticeNames(eCrystalSystem pCrystalSystem, boolean isBeta){
+		eLatticeName[] rv = null;
+		if(pCrystalSystem == eCrystalSystem.Triclinic){
+			rv = new eLatticeName[]{eLatticeName.a, eLatticeName.b, eLatticeName.c, eLatticeName.alpha, eLatticeName.beta, eLatticeName.gamma};
+		} else if (pCrystalSystem == eCrystalSystem.Monoclinic){
+			if(isBeta) rv = new eLatticeName[]{eLatticeName.a, eLatticeName.b, eLatticeName.c, eLatticeName.beta};
+			else rv = new eLatticeName[]{eLatticeName.a, eLatticeName.b, eLatticeName.c, eLatticeName.gamma};
+		} else if (pCrystalSystem == eCrystalSystem.Orthorhombic){
+			rv = new eLatticeName[]{eLatticeName.a, eLatticeName.b, eLatticeName.c};
+		} else if (pCrystalSystem == eCrystalSystem.Tetragonal || pCrystalSystem == eCrystalSystem.Hexagonal){
+			rv = new eLatticeName[]{eLatticeName.a, eLatticeName.c};
+		} else if (pCrystalSystem == eCrystalSystem.Rhombohedral){
+			rv = new eLatticeName[]{eLatticeName.a, eLatticeName.alpha};
+		} else if (pCrystalSystem == eCrystalSystem.Cubic){
+			rv = new eLatticeName[]{eLatticeName.a};
+		}
+		return rv;
+	}
+	
 	/**
 	 * Accepts null so both importers can call it from finally even when no reader was created; a
 	 * failed close is only logged.
@@ -360,55 +375,13 @@
 			if(sPolynomials != null && pCrystalSystem != eCrystalSystem.select){
 				_listPoly = new ArrayList <IFunctions> ();
 				//Returns a list under following order: a, b, c, alpha, beta, gamma
-				if(pCrystalSystem == eCrystalSystem.Triclinic){
-					//Parse a
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[0], eLatticeName.a));
-					//Parse b
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[1], eLatticeName.b));
-					//Parse c
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[2], eLatticeName.c));
-					//Parse alpha
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[3], eLatticeName.alpha));
-					//Parse beta
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[4], eLatticeName.beta));
-					//Parse gamma
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[5], eLatticeName.gamma));
-				} else if (pCrystalSystem == eCrystalSystem.Monoclinic){
-					//Parse a
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[0], eLatticeName.a));
-					//Parse b
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[1], eLatticeName.b));
-					//Parse c
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[2], eLatticeName.c));
-					// isBeta only chooses whether the fourth string is labelled beta or gamma; the
-					// list holds four entries either way.
-					if(isBeta) _listPoly.add(returnPolynomForStringValue(sPolynomials[3], eLatticeName.beta));
-					else _listPoly.add(returnPolynomForStringValue(sPolynomials[3], eLatticeName.gamma));
-				} else if (pCrystalSystem == eCrystalSystem.Orthorhombic){
-					//Parse a
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[0], eLatticeName.a));
-					//Parse b
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[1], eLatticeName.b));
-					//Parse c
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[2], eLatticeName.c));
-				} else if (pCrystalSystem == eCrystalSystem.Tetragonal){
-					//Parse a
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[0], eLatticeName.a));
-					//Parse c
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[1], eLatticeName.c));
-				} else if (pCrystalSystem == eCrystalSystem.Rhombohedral){
-					//Parse a
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[0], eLatticeName.a));
-					//Parse alpha
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[1], eLatticeName.alpha));
-				} else if (pCrystalSystem == eCrystalSystem.Hexagonal){
-					//Parse a
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[0], eLatticeName.a));
-					//Parse c
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[1], eLatticeName.c));
-				} else if (pCrystalSystem == eCrystalSystem.Cubic){
-					//Parse a
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[0], eLatticeName.a));
+				eLatticeName[] _names = returnLatticeNames(pCrystalSystem, isBeta);
+				if(_names != null){
+					// The i-th string belongs to the i-th independent parameter; a too short
+					// array throws here and leaves the entries added so far.
+					for(int i = 0; i < _names.length; i++){
+						_listPoly.add(returnPolynomForStringValue(sPolynomials[i], _names[i]));
+					}
 				}
 			}
 		}
@@ -430,20 +403,17 @@
 				// they follow the length strings.
 				_listPoly = new ArrayList <IFunctions> ();
 				//Returns a list under following order: alpha, beta, gamma
-				if(pCrystalSystem == eCrystalSystem.Triclinic){
-					//Parse alpha
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[0], eLatticeName.alpha));
-					//Parse beta
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[1], eLatticeName.beta));
-					//Parse gamma
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[2], eLatticeName.gamma));
-				} else if (pCrystalSystem == eCrystalSystem.Monoclinic){
-					// Monoclinic has a single angle, so only its label depends on isBeta.
-					if(isBeta) _listPoly.add(returnPolynomForStringValue(sPolynomials[0], eLatticeName.beta));
-					else _listPoly.add(returnPolynomForStringValue(sPolynomials[0], eLatticeName.gamma));
-				} else if (pCrystalSystem == eCrystalSystem.Rhombohedral){
-					//Parse alpha
-					_listPoly.add(returnPolynomForStringValue(sPolynomials[0], eLatticeName.alpha));
+				eLatticeName[] _names = returnLatticeNames(pCrystalSystem, isBeta);
+				if(_names != null){
+					// Lengths are skipped and only the angles consume strings, so systems without
+					// an independent angle leave the list empty.
+					int iAngle = 0;
+					for(eLatticeName _name : _names){
+						if(_name == eLatticeName.alpha || _name == eLatticeName.beta || _name == eLatticeName.gamma){
+							_listPoly.add(returnPolynomForStringValue(sPolynomials[iAngle], _name));
+							iAngle++;
+						}
+					}
 				}
 			} 
 		} catch(Exception _ex){
